The load-result handling in the article detail view is awkward to follow and to change. The two failure outcomes, a result with no id and a result with blank content, each repeat the same pair of visibility calls to bring up the retry message. The "content loaded" state is spelled out inline, deep inside a nested switch/if in the handler. The message code 0 is a bare number used on both the sending and the receiving side. I want this flattened so each outcome is decided in one readable place, with no change in behaviour.

Today the view starts a load by showing a loading dialog, logging the read, and spawning a worker thread. That thread calls `apiClient.loadArticleDeatil` and posts a message with `what` set to 0 to a freshly created `LoadArticleDeailDataHandler`. If the returned article has an empty id, the message carries a null `obj`. Otherwise it carries the detail. The handler then switches on `msg.what`. Inside `case 0` it nests two ifs: one on whether `obj` is non-null, and one on whether the content is blank. After the switch it dismisses the dialog.

The weakness is in the handler body. The same two lines appear twice, once in the inner else and once in the outer else: `messageTv.setVisibility(View.VISIBLE)` and `articleContentView.setVisibility(View.GONE)`. They express one idea, "show the retry message". Anyone who later changes how the retry state looks, for example by also clearing the web view, has to find and change both copies.

The success state is also written inline. It shows the article in the web view, hides the message, shows the content view and tells the activity the comment count, all buried in the middle of the switch.

The switch itself carries little. It has one case, and the dismiss sits outside it anyway. The literal 0 appears on the worker side in `obtainMessage(0)` and on the handler side in `case 0`, with nothing tying the two together except that they happen to match.

My plan has four parts. I name the message code once as a private constant and use it on both sides. I pull the two visual states into two small private methods, one that shows the content and one that shows the retry message. I move the decision about which state to show out of the handler into a single method on the view that receives the loaded detail, or null. The handler becomes a thin dispatcher: if the `what` matches, it passes `(Article) msg.obj` to that method, and then it always dismisses the dialog.

I considered a single helper that takes a boolean and toggles both views. I decided against it because the success path does more than toggle visibility. It also has to call `contentWebview.show(article)` before the views flip, which a boolean toggle would hide behind a flag. Two named methods read better at the call sites.

I also considered moving the id check from the worker thread into the handler, so the thread would always send the raw detail. That would change what a null `obj` means, and the comment on the worker side explicitly documents the "sent with a null obj" convention. I keep the check on the worker side and only simplify it. The if/else that assigned either null or the detail to `message.obj` becomes one conditional expression.

The ordering inside the success path matters, and I keep it exactly. The fetched detail is assigned to `article` first. Then `contentWebview.show(article)` runs, the message is hidden, and the content view is shown. Only after that is `imgTextContentDeailActivity.updateCommentCount(article)` called. The comment-count call stays on the success path only, so the class comment's note still holds: `setActivity` must be called before a successful load, and a failed load never touches the activity.

One subtle behaviour must survive. In the present code, `article = (Article) msg.obj` runs whenever `obj` is non-null, even if the content then turns out to be blank. That means `getArticle` returns the fetched detail even when the retry message is showing. The activity reads `getArticle()` to get the detail, so I must not narrow that assignment to the success case. In the new method, a null detail returns early with the retry message. Any non-null detail is stored first, and only then is its content checked. I extend the existing comment to say this explicitly, so nobody "tidies" it later.

Here are three concrete cases. First, suppose the worker gets a detail with id "42" and content "". Today `obj` is that detail, `article` becomes it, `isNotBlank("")` is false, the retry message becomes visible, the content view goes GONE, and the dialog is dismissed. With the new lines the handler passes the detail on, it is non-null so `article` becomes it, the blank check fails, `showRetryMessage` produces the same two visibility calls, and the handler dismisses the dialog. `getArticle()` returns the id-"42" detail in both versions.

Second, suppose the detail has id "" and any content. Today the worker sends null, the outer else shows the retry message, and `article` keeps the list item that `setData` stored. With the new lines the conditional expression sends null, the early return shows the retry message, and `article` is likewise untouched.

Third, suppose the detail has id "42" and content with real markup. It takes the success path in both versions, with the same four calls in the same order.

A few edge cases stay as they are. A message with some other `what` is never sent. If one were, the old switch would skip every case and still dismiss the dialog, and the new `if` does exactly the same. A null return from `loadArticleDeatil` would throw on `getId()` in the worker today. That is not a duplication problem, and I do not add a guard for it. The retry click listener and `setData` both still go through `loadArticleDeailData`, which I change only in how it builds the message. Nothing public changes: `setData`, `getArticle`, `changeFontSize`, `destroy` and `setActivity` keep their signatures and behaviour, so the activity's calls compile and behave as before.

Some comments need updating to stay true. The comment in `initViews` says "the handler shows one and hides the other". It should now point at the two new methods that switch between them. The class header says "The handler shows the content web view when...". That should now say the handler passes the result to one place that makes the choice. The rest of the header stays accurate.

A test for this should drive the three outcomes above through the handler on a looper, using a stubbed `ApiClientImpl` result. For each outcome it should assert three things: the visibility of the message view and the content view, whether `updateCommentCount` was called, and that the loading dialog was dismissed. It should also pin down that `getArticle()` returns the fetched detail in the blank-content case and the original article in the empty-id case, since that is the behaviour most likely to be lost in a simplification like this.

@@ -1,8 +1,9 @@
 /*
  * Detail view for one article. setData stores the article and starts a load: it shows a loading
- * dialog, logs the read, and fetches the full article on a worker thread. The handler shows the
- * content web view when the result has an id and non-blank content, and otherwise the retry
- * message; in both cases it dismisses the dialog. Tapping the message repeats the load.
+ * dialog, logs the read, and fetches the full article on a worker thread. The handler hands the
+ * result to onArticleDetailLoaded, which shows the content web view when the result has an id and
+ * non-blank content, and otherwise the retry message; in both cases the handler dismisses the
+ * dialog. Tapping the message repeats the load.
  * setActivity must be called before a successful load, because the handler reports the comment
  * count to that activity.
  */
@@ -25,6 +26,8 @@
 
 public class ImgTextContentDeatilView extends LinearLayout {
 
+	private static final int MSG_ARTICLE_DETAIL_LOADED = 0;
+
 	private ImgTextContentWebView contentWebview = null;
 	private Article article = null;
 	private LoadArticleDeailDataHandler loadHandler = null;
@@ -45,8 +48,8 @@
 	}
 
 	private void initViews() {
-		// Both the content and the retry message are added; the handler shows one and hides the
-		// other.
+		// Both the content and the retry message are added; showArticleContent and showRetryMessage
+		// show one and hide the other.
 		articleContentView = LayoutInflater.from(this.getContext()).inflate(R.layout.imgtextcontent_content, null);
 		contentWebview = (ImgTextContentWebView) articleContentView.findViewById(R.id.contentWebview);
 		this.addView(articleContentView);
@@ -89,16 +92,39 @@
 		new Thread(new Runnable() {
 			public void run() {
 				Article articleDetail = apiClient.loadArticleDeatil(article.getId());
-				Message message = loadHandler.obtainMessage(0);
+				Message message = loadHandler.obtainMessage(MSG_ARTICLE_DETAIL_LOADED);
 				// A result without an id counts as a failure and is sent with a null obj.
-				if (StringUtils.isNullOrEmpty(articleDetail.getId())) {
-					message.obj = null;
-				} else {
-					message.obj = articleDetail;
-				}
+				message.obj = StringUtils.isNullOrEmpty(articleDetail.getId()) ? null : articleDetail;
 				message.sendToTarget();
 			}
 		}).start();
+	}
+
+	private void onArticleDetailLoaded(Article articleDetail) {
+		if (articleDetail == null) {
+			showRetryMessage();
+			return;
+		}
+		// The fetched detail replaces the stored article, so getArticle returns it afterwards,
+		// even when its content turns out to be blank.
+		article = articleDetail;
+		if (StringUtils.isNotBlank(article.getContent())) {
+			showArticleContent();
+			imgTextContentDeailActivity.updateCommentCount(article);
+		} else {
+			showRetryMessage();
+		}
+	}
+
+	private void showArticleContent() {
+		contentWebview.show(article);
+		messageTv.setVisibility(View.GONE);
+		articleContentView.setVisibility(View.VISIBLE);
+	}
+
+	private void showRetryMessage() {
+		messageTv.setVisibility(View.VISIBLE);
+		articleContentView.setVisibility(View.GONE);
 	}
 
 	public void destroy() {
@@ -108,26 +134,8 @@
 	private class LoadArticleDeailDataHandler extends Handler {
 		@Override
 		public void handleMessage(Message msg) {
-			switch (msg.what) {
-			case 0:
-				if (msg.obj != null) {
-					// The fetched detail replaces the stored article, so getArticle returns it
-					// afterwards.
-					article = (Article) msg.obj;
-					if (StringUtils.isNotBlank(article.getContent())) {
-						contentWebview.show(article);
-						messageTv.setVisibility(View.GONE);
-						articleContentView.setVisibility(View.VISIBLE);
-						imgTextContentDeailActivity.updateCommentCount(article);
-					} else {
-						messageTv.setVisibility(View.VISIBLE);
-						articleContentView.setVisibility(View.GONE);
-					}
-				} else {
-					messageTv.setVisibility(View.VISIBLE);
-					articleContentView.setVisibility(View.GONE);
-				}
-				break;
+			if (msg.what == MSG_ARTICLE_DETAIL_LOADED) {
+				onArticleDetailLoaded((Article) msg.obj);
 			}
 			loadingDialog.dismiss();
 		}
